When a user taps a chat app shortcut, in a message or in the compose box, the view model can drop the action without a word. This happens when a "command" shortcut lacks one of the values the command needs, and when the action is neither "command" nor "dialog". The screen cannot tell this from success, so the tap seems to do nothing. Let the UI observe such dropped actions, separately for message and compose shortcuts, with the shortcut, the caller's type and which of the two causes applied. Complete commands and dialogs must behave as they do today.

Both sendInMessage and sendInCompose switch on chatAppInfo.a(). For "command" they build a ShortcutCommand inside a CommandEvent and pass it to mWebviewService, and for "dialog" they set a Pair of type and chatAppInfo on a live event. Everything else ends without any visible effect, and that is the gap I want to close.

There are two silent exits. The first is inside the "command" branch, where h(), n(), l(), b() and f() are each followed by an elvis operator with a bare return. If any one of the five is null, the function leaves before mWebviewService.a is called. The second is the when itself, which has no else branch, so an unknown action string matches nothing. The comment in sendInMessage even says that nothing is sent or posted in that case.

From the UI's side, both exits look exactly like a command that went out. A sent command produces no event in these lines either, so a fragment that wants to show a short message, or re-enable a button, has nothing to react to. The view model is the only place here that knows the difference, so it has to say so.

The most obvious alternative is to make the two send functions return a Boolean. I decide against it, because it changes the signature of public functions that also have Java overloads through JvmOverloads, and because the result would reach only the code that handles the tap. The class already answers the UI through SingleLiveEvent for dialogs, and whoever observes the dialogs is probably the right receiver for a failure as well. An event therefore fits the existing shape better.

I also consider reusing inMessageDialog and composeDialog with a special type value. That would break the meaning of those events, since their observers presumably open a dialog for every value they receive. Separate events, inMessageFailure and composeFailure, leave the dialog observers alone and keep the message and compose sides apart, just as the dialogs are.

The payload needs three things: the caller's type, the ChatAppInfo and the reason. A Pair no longer holds that, and a Triple with two Ints in it is easy to read the wrong way round, so I use a small data class, ShortcutFailure, with named properties. For the reason I follow the convention next to it, Int constants checked by an IntDef annotation with source retention. REASON_INCOMPLETE_COMMAND is 1 and REASON_UNKNOWN_ACTION is 2.

I keep the reason at that level and do not report which of the five values is null. The UI can hardly do anything different for each of them, and code that really wants to know still gets the ChatAppInfo itself. Two reasons are enough to separate a shortcut that is set up incompletely from one whose action this client does not support.

The five elvis returns make the "command" branch awkward to extend. I could repeat the reporting call after each of them, which means ten near-identical expressions over the two functions. Moving the construction into postInMessageCommand and postComposeCommand is cleaner: each returns false at the first null and true after the call to the service, and the sender reports in one place. I do not fold the two into one helper, because they differ in the tag, in the wrapping event class and in the ShortcutActionType value, and merging them would hide more than it saves.

The moved code keeps its order and its arguments. The tag is still 0 for messages and 1 for compose, the two null arguments of ShortcutCommand stay where they are, and the five values are read in the same sequence. A complete command therefore hands the service the same event as before, and the "dialog" branch still calls setValue with the same Pair.

Threading needs a moment of thought. Today an incomplete command or an unknown action touches no LiveData in these functions, so calling them off the main thread is harmless on those paths. If I reported with setValue, LiveData would throw there. postValue avoids that, and composeShortcuts, which is a SingleLiveEvent too, shows that the type is a suitable home for one-off UI values. The price is that two failures in quick succession may arrive as only the newest one, which is acceptable for user feedback.

Take a ChatAppInfo whose a() is "command" and whose l() is null, sent through sendInMessage with TYPE_TWO. At present h() and n() are read, l() hits its return, and the caller learns nothing. With the new code postInMessageCommand returns false at l(), the service still receives nothing, and inMessageFailure gets a ShortcutFailure with type TYPE_TWO, reason 1 and that same ChatAppInfo.

Now take an action string such as "link" sent through sendInCompose without a type. Today neither branch matches and the function simply ends. Afterwards the else branch posts a ShortcutFailure with type TYPE_ONE and reason 2 to composeFailure, while composeDialog stays untouched. If a() yields null, it takes the same path, because null equals neither string. An empty string in one of the five values is not null, so that command is still sent, and I leave this as it is.

Existing callers do not have to change. I know of tests that call sendInMessage with complete and incomplete command shortcuts and sendInCompose with TYPE_TWO and a dialog; the signatures and the dialog value they rely on are the same. A screen that does not observe the new events behaves as it does now, and showing a message on failure is a later step in the fragments.

The tests worth adding follow from this. One should pass an incomplete command to each sender and check the type, reason and ChatAppInfo on the matching failure event, and also that the service receives nothing. Another should do the same for an unknown action. A third should check that a complete command and a dialog leave both failure events empty, and that a message failure never shows up on the compose event. The comments that describe the silent fall-through have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * handling. Deletion results go through the inherited response handling, and "command" shortcut
  * actions are wrapped in CommandEvent objects and handed to the lazily created webview service.
  * "dialog" actions are published to the UI through single live events, paired with the caller's
- * type constant. Compose shortcuts come from a flow on the shortcuts service. Each emission is
+ * type constant. Shortcut actions that are neither sent nor published are reported through failure
+ * events. Compose shortcuts come from a flow on the shortcuts service. Each emission is
  * filtered and mapped into a list of ComposeShortcutItem, then posted for observers.
  */
 package com.belrozo.videobox.viewmodel
@@ -49,7 +50,29 @@
         @IntDef(TYPE_ONE, TYPE_TWO)
         @Retention(AnnotationRetention.SOURCE)
         annotation class EnvRestrict
-    }
+
+        // The action is "command", but the shortcut lacks a value that the command needs.
+        const val REASON_INCOMPLETE_COMMAND = 1
+        // The action is neither "command" nor "dialog".
+        const val REASON_UNKNOWN_ACTION = 2
+
+        /**
+         * Source-retention lint check only, like EnvRestrict.
+         */
+        @IntDef(REASON_INCOMPLETE_COMMAND, REASON_UNKNOWN_ACTION)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class FailureReason
+    }
+
+    /**
+     * Describes a shortcut action that was dropped: the type argument given to sendInMessage or
+     * sendInCompose, why nothing was sent, and the shortcut itself.
+     */
+    data class ShortcutFailure(
+        val type: Int,
+        @FailureReason val reason: Int,
+        val chatAppInfo: ChatAppInfo
+    )
 
     var isSending = false
 
@@ -66,6 +89,12 @@
      */
     val inMessageDialog =  SingleLiveEvent<Pair<Int, ChatAppInfo>>()
     val composeDialog =  SingleLiveEvent<Pair<Int, ChatAppInfo>>()
+    /**
+     * Shortcut actions that sendInMessage or sendInCompose could neither send nor publish as a
+     * dialog.
+     */
+    val inMessageFailure =  SingleLiveEvent<ShortcutFailure>()
+    val composeFailure =  SingleLiveEvent<ShortcutFailure>()
     val composeShortcuts =  SingleLiveEvent<List<ComposeShortcutItem>>()
     /**
      * Both services are fetched from their factories on first access rather than at construction.
@@ -130,30 +159,19 @@
      */
     @JvmOverloads
     fun sendInMessage(robotJid: String, actionId: String, chatAppInfo: ChatAppInfo, @EnvRestrict type: Int = TYPE_ONE) {
-        // Strings other than "command" and "dialog" fall through and nothing is sent or posted.
+        // Incomplete commands and strings other than "command" and "dialog" send nothing and are
+        // reported through inMessageFailure.
         when (chatAppInfo.a()) {
             "command" -> {
-                mWebviewService.a(CommandEvent(
-                     0,
-                     InMessageCommandEvent(
-                        "command",
-                            ShortcutCommand(
-                                chatAppInfo.h() ?: return,
-                                chatAppInfo.n() ?: return,
-                                null,
-                                chatAppInfo.l() ?: return,
-                                ShortcutActionType.ShortcutInMessage,
-                                chatAppInfo.b() ?: return,
-                                robotJid,
-                                 chatAppInfo.f() ?: return,
-                                null
-                            )
-                        )
-                    )
-                )
+                if (!postInMessageCommand(robotJid, chatAppInfo)) {
+                    reportFailure(inMessageFailure, type, REASON_INCOMPLETE_COMMAND, chatAppInfo)
+                }
             }
             "dialog" -> {
                 inMessageDialog.setValue(Pair(type, chatAppInfo))
+            }
+            else -> {
+                reportFailure(inMessageFailure, type, REASON_UNKNOWN_ACTION, chatAppInfo)
             }
         }
     }
@@ -161,31 +179,74 @@
     @JvmOverloads
     fun sendInCompose(robotJid: String, actionId: String, chatAppInfo: ChatAppInfo, @EnvRestrict type: Int = TYPE_ONE) {
         // Mirrors sendInMessage but builds a ComposeCommandEvent tagged 1 with ShortcutInCompose
-        // and posts dialogs to composeDialog.
+        // and posts dialogs to composeDialog and failures to composeFailure.
         when (chatAppInfo.a()) {
             "command" -> {
-                mWebviewService.a(CommandEvent(
-                     1,
-                     ComposeCommandEvent(
-                         "command",
-                        ShortcutCommand(
-                                chatAppInfo.h() ?: return,
-                                chatAppInfo.n() ?: return,
-                                null,
-                                chatAppInfo.l() ?: return,
-                                ShortcutActionType.ShortcutInCompose,
-                                chatAppInfo.b() ?: return,
-                                robotJid,
-                                 chatAppInfo.f() ?: return,
-                                null
-                            ))
-                    )
-                )
+                if (!postComposeCommand(robotJid, chatAppInfo)) {
+                    reportFailure(composeFailure, type, REASON_INCOMPLETE_COMMAND, chatAppInfo)
+                }
             }
             "dialog" -> {
                 composeDialog.setValue(Pair(type, chatAppInfo))
             }
-        }
+            else -> {
+                reportFailure(composeFailure, type, REASON_UNKNOWN_ACTION, chatAppInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns false and sends nothing when chatAppInfo lacks a value that the command needs.
+     */
+    private fun postInMessageCommand(robotJid: String, chatAppInfo: ChatAppInfo): Boolean {
+        mWebviewService.a(CommandEvent(
+            0,
+            InMessageCommandEvent(
+                "command",
+                ShortcutCommand(
+                    chatAppInfo.h() ?: return false,
+                    chatAppInfo.n() ?: return false,
+                    null,
+                    chatAppInfo.l() ?: return false,
+                    ShortcutActionType.ShortcutInMessage,
+                    chatAppInfo.b() ?: return false,
+                    robotJid,
+                    chatAppInfo.f() ?: return false,
+                    null
+                )
+            )
+        ))
+        return true
+    }
+
+    /**
+     * Compose counterpart of postInMessageCommand, with the same return value.
+     */
+    private fun postComposeCommand(robotJid: String, chatAppInfo: ChatAppInfo): Boolean {
+        mWebviewService.a(CommandEvent(
+            1,
+            ComposeCommandEvent(
+                "command",
+                ShortcutCommand(
+                    chatAppInfo.h() ?: return false,
+                    chatAppInfo.n() ?: return false,
+                    null,
+                    chatAppInfo.l() ?: return false,
+                    ShortcutActionType.ShortcutInCompose,
+                    chatAppInfo.b() ?: return false,
+                    robotJid,
+                    chatAppInfo.f() ?: return false,
+                    null
+                )
+            )
+        ))
+        return true
+    }
+
+    private fun reportFailure(event: SingleLiveEvent<ShortcutFailure>, type: Int, @FailureReason reason: Int, chatAppInfo: ChatAppInfo) {
+        // postValue also works off the main thread. Failures in quick succession may merge, so
+        // observers can see only the newest one.
+        event.postValue(ShortcutFailure(type, reason, chatAppInfo))
     }
 
     fun sendChatAppContext(name: String?, tab: String?, token: String?) {
